A batch lookup returns the entries it has just loaded first and the cached ones after them. The order of the result therefore depends on what happens to be in the cache, and the same keys can come back in a different order on the next call. A caller that displays the groups in the order it asked for has to sort them again itself. Callers should be able to ask a batch lookup for results in the order of the requested keys. Existing calls must keep today's order, and no entry may be lost because of the ordering.

At the end, `invokeBatch` returns `fetchResult + results.values.filterNotNull()`. Everything the remote source has just delivered comes first, and everything that was already cached follows. The comment above the return and the `@return` line both describe this order, so it is documented behaviour and not an accident.

The awkward part is that the order depends on the state of the cache. Take the keys `a`, `b`, `c` with only `b` cached, and a remote source that answers in the order it is asked. The present lines return `a`, `c`, `b`. If all three are cached on the next call, `fetchResult` has nothing to contribute and the same keys return `a`, `b`, `c`. A caller that shows these groups in a list would see them move for no reason of its own.

The information needed for a stable order is already there. `results` is filled from `requestedKeys` through `associateWithTo(mutableMapOf())`, and Kotlin's `mutableMapOf` keeps insertion order, so walking that map visits the keys as they were first requested. A key with a cached value supplies that value, and a key with null takes whatever was fetched for it. For the example above this gives `a`, `b`, `c` whatever the cache holds.

I make this an option and do not change the order for everyone. Some caller may rely on fresh entries coming first, and the documentation promises exactly that. The option is `inRequestOrder`, a last parameter with the default `false` on the constructor that takes a collection. Kotlin calls with three arguments still compile and take the same return expression as today. The constructor for a single `String` does not offer it, because one key has no order to choose; it passes `false` on to the private constructor.

A shorter way would be to sort the combined list by the position of each entry's own `key`. I prefer to go by the key in `results` for cached entries, because that is the key the caller used. It is probably always equal to the entry's `key`, but nothing in the return path enforces that, and an entry stored under another key would then sort to the wrong place. For fetched entries only their own `key` is available, and the `forEach` above already stores them in the cache under that same `key`, so matching on it is consistent.

The remote source could also answer with something that fits no open position. Suppose `c` and `d` are both missing and the source returns `d`, `x`, `c`. Today all three are returned in that order. A plain lookup per requested key would silently drop `x`, and the option should change the order only, not the content. I therefore group the fetched entries by `key`, take each group out of the map once it has been placed, and append what is left. The result is `c`, `d`, `x`. Grouping instead of indexing also keeps two fetched entries that share one key, where `associateBy` would keep only the last.

Duplicates and misses need no extra handling. For the requested keys `a`, `b`, `a` with `a` cached and `b` fetched, `results` has two keys, so the default gives `b`, `a` and the option gives `a`, `b`. A key found neither in the cache nor remotely has a null value and no group, so it contributes an empty list and is dropped, as the comment already says for the default.

The arranging goes into its own private function, `arrangeAsRequested`, which keeps `invokeBatch` readable and leaves the storing of fetched entries untouched for both settings. The comments need care too: the `@return` line and the remark that fetched entries come before cached ones are no longer true in every case, so both have to say when they apply. The class comment should also mention that the option concerns batch lookups alone.

Tests should pin down the default order with a partly filled cache, so that a later cleanup does not change it by accident. With the option on, they should cover a mix of cached and fetched keys, a remote answer in a different order from the request, a repeated key, a key found nowhere, and an unrequested extra entry that must come last. It is also worth checking that the same request gives the same order before and after the cache has been filled.

@@ -2,25 +2,32 @@
 
 /**
  * The input is held as Any so one class serves both single-key and batch lookups; the public
- * constructors only let in a String or a Collection of Strings.
+ * constructors only let in a String or a Collection of Strings. The result order can only be chosen
+ * for batch lookups, as a single key has none.
  */
 internal class FetchAction<T> private constructor(
     private val input: Any,
     private val cache: LayeredCache,
-    private val callback: FetchCallback
+    private val callback: FetchCallback,
+    private val inRequestOrder: Boolean
 ) : () -> T? {
 
+    /**
+     * @param inRequestOrder true to return the entries in the order of the requested keys, false to
+     * return the freshly loaded entries before the cached ones
+     */
     constructor(
         input: Collection<String>,
         cache: LayeredCache,
-        callback: FetchCallback
-    ) : this(input as Any, cache, callback)
+        callback: FetchCallback,
+        inRequestOrder: Boolean = false
+    ) : this(input as Any, cache, callback, inRequestOrder)
 
     constructor(
         cache: LayeredCache,
         input: String,
         callback: FetchCallback
-    ) : this(input as Any, cache, callback)
+    ) : this(input as Any, cache, callback, false)
 
     /**
      * The cast is unchecked: a String input yields a QuickLinkGroup or null, a collection yields a
@@ -55,7 +62,8 @@
     /**
      * Looks up a set of keys in the cache and loads the missing ones from the remote source
      * @param requestedKeys Collection of IDs
-     * @return The freshly loaded entries followed by the cached ones
+     * @return The entries in the order of the requested keys if [inRequestOrder] is set, otherwise
+     * the freshly loaded entries followed by the cached ones
      */
     private fun invokeBatch(requestedKeys: Collection<String>): Collection<QuickLinkGroup> {
         val results = requestedKeys.associateWithTo(mutableMapOf()) {
@@ -68,8 +76,30 @@
         fetchResult.forEach { result ->
             this@FetchAction.cache.entries.put(result.key, CachedEntry(result, this@FetchAction.cache.entrySize))
         }
-        // Keys found nowhere are dropped, and duplicate requested keys collapse to one. Fetched
-        // entries come before cached ones.
-        return fetchResult + results.values.filterNotNull()
+        // Keys found nowhere are dropped, and duplicate requested keys collapse to one.
+        return if (this.inRequestOrder) {
+            arrangeAsRequested(lookedUp = results, fetched = fetchResult)
+        } else {
+            // Fetched entries come before cached ones.
+            fetchResult + results.values.filterNotNull()
+        }
+    }
+
+    /**
+     * Merges cached and fetched entries in the order in which their keys were requested
+     * @param lookedUp The requested keys in order, each with its cached entry or null
+     * @param fetched The entries loaded from the remote source
+     * @return The entries in request order, followed by fetched ones that fill no missing key
+     */
+    private fun arrangeAsRequested(
+        lookedUp: Map<String, QuickLinkGroup?>,
+        fetched: Collection<QuickLinkGroup>
+    ): Collection<QuickLinkGroup> {
+        val unplaced = fetched.groupBy { it.key }.toMutableMap()
+        val arranged = lookedUp.flatMap { (key, cached) ->
+            if (cached != null) listOf(cached) else unplaced.remove(key).orEmpty()
+        }
+        // Whatever the remote source returned beyond the missing keys is kept, at the end.
+        return arranged + unplaced.values.flatten()
     }
 }
